When a delete by qid fails while binding, because the argument is not a String or the bind throws, the shared delete statement stays marked as taken. When the select itself fails, the passed query object is never released. Both should be given back on every failure path.

In the delete branch, the statement is claimed first. If `delete.inUse.compareAndSet(false, true)` succeeds, the shared one is taken. Then `statement.e(1, (String) arg)` runs, and only after that does the `try` whose `finally` calls `delete.release(statement)` begin. Both the cast and the bind sit outside that `try`. The field comment on `arg` says a mismatch throws ClassCastException at the cast.

Take an `Integer` 5 passed with kind 1. Today the cast throws after the shared statement is claimed, so `release` never runs and `inUse` stays true. From then on, every delete loses the compareAndSet and falls back to `delete.createStatement()`, so the shared statement is never reused. If binding the qid throws, the result is the same. After the fix, the cast and bind run as the first thing inside the `try`. The same ClassCastException still propagates, but `release(statement)` runs first. The comment above the claim describes the old ordering, so it needs rewording.

The read branch has the mirror-image gap. `db.query(query, null)` runs before the `try` whose `finally` closes the cursor and calls `query.b()`. If the query call throws, for example on a closed database or bad SQL, `query.b()` is skipped. For a fresh `l1.q_2("SELECT * FROM answer_records")` that succeeds, nothing changes. For one that fails, the same exception still reaches the caller, but `query.b()` has run first.

I considered nesting the whole read loop inside an outer `try`, but that would re-indent the entire loop for no gain. Instead, I wrap only the `db.query` call. It catches `RuntimeException | Error`, calls `query.b()`, and rethrows. On success, control reaches the existing `finally`, so `query.b()` still runs exactly once on every path and is never run twice. The insert branch already casts before claiming and releases in a `finally`, so it needs no change.

A test should run a kind-1 call with a non-String argument and expect ClassCastException. A following valid delete should then get the shared statement rather than a freshly compiled one. A second test should force `db.query` to throw and check that the query was released.

@@ -81,14 +81,14 @@
                     AnswerRecordDao delete = (AnswerRecordDao) dao.deleteByQidStatement;
                     AppDatabase db = (AppDatabase) dao.db;
                     delete.database.assertNotMainThread();
-                    // In the delete, the statement is claimed and the qid bound before the
-                    // transaction begins, so the outer finally also returns it when the
-                    // transaction setup fails.
+                    // In the delete, the statement is claimed before the transaction begins,
+                    // and the qid is cast and bound inside the try, so the outer finally also
+                    // returns it when the cast, the bind or the transaction setup fails.
                     q1.i_2 statement = delete.inUse.compareAndSet(false, true)
                             ? (q1.i_2) delete.statement.getValue()
                             : delete.createStatement();
-                    statement.e(1, (String) arg);
                     try {
+                        statement.e(1, (String) arg);
                         db.assertNotMainThread();
                         db.assertNotMainThread();
                         framework.FrameworkDatabase writable = db.getOpenHelper().getWritableDatabase();
@@ -116,8 +116,15 @@
                     AppDatabase db = (AppDatabase) this.dao.db;
                     l1.q_2 query = (l1.q_2) arg;
                     // The cursor comes from the database's query method and is closed in the
-                    // finally below.
-                    Cursor cursor = db.query(query, null);
+                    // finally below. If the query call itself throws, the query is released
+                    // here before the exception propagates.
+                    Cursor cursor;
+                    try {
+                        cursor = db.query(query, null);
+                    } catch (RuntimeException | Error e) {
+                        query.b();
+                        throw e;
+                    }
                     ArrayList list;
                     try {
                         // Each index is computed once before the loop, so every row is read by
